The progress dialog shows one fixed line of text, chosen when it is created. Callers that run longer, multi-step work, such as signing up, creating a group or posting, cannot tell the user which step is running. Their only option is to dismiss the dialog and show a new one, which flickers and can race with the fragment manager. I want callers to be able to replace the shown text at any time, both before the dialog is shown and while it is visible. A re-created dialog, for example after rotation, should show the latest text, not the original title. Existing callers must behave exactly as they do now.

Today the dialog's text is decided once, in onViewCreated. The code starts from the literal "Loading" and, if there are arguments, replaces it with the "title" entry, which gives null when that key is missing. It then calls progressText.setText with the result. Nothing else ever touches progressText. The fragment has no method a caller could use to change the text. A caller that holds a ProgressDialog can only show it and dismiss it. That covers the simple "please wait" cases. It is awkward for flows that move through several stages, where the honest message changes halfway.

The obvious workaround the code seems to suggest is to write a new "title" into the argument Bundle. That is the wrong tool. setArguments throws once the fragment's state has been saved. Mutating the existing Bundle would also quietly rewrite what the dialog was created with. I want the arguments to keep meaning "the starting text". The changed text should be a separate piece of state that the fragment owns and saves itself. So I add a private message field and a hasMessage flag. The flag is needed because null is a legitimate text here: the current code already shows null when the title key is absent, and TextView.setText(null) simply shows nothing. A plain null check could not tell "set to null on purpose" from "never set".

The new public setMessage stores the text, sets the flag and, if progressText is bound, updates it at once. progressText is null before onViewCreated. According to the generated binding class, it is also nulled again when the Unbinder runs in onDestroyView. So the null check covers both the "called before show" and the "called after the view is gone" cases, and never writes to a stale view. When it is called before the view exists, onViewCreated picks the stored text up instead of the argument title. I document that it must be called on the main thread, like any other view update. Callers that get results on background callbacks will have to post to the UI thread themselves. Doing that silently inside the dialog would hide ordering problems.

For surviving re-creation, I override onSaveInstanceState. It calls super first, because DialogFragment saves its dialog state there. Then, only when hasMessage is true, it puts the text under a new key, "message", held in a private constant. I keep that key separate from "title" so the two never collide. Restoring happens in a new onCreate override rather than in onViewCreated. onCreate runs before any view exists, so the restored text sits in message immediately. getMessage then gives the right answer even before the view is created. onViewCreated then needs only one rule: use message if hasMessage is set, otherwise the argument title. I use containsKey rather than a null check on the saved value so that a deliberately null text survives as null.

To avoid two copies of the "Loading"-or-argument rule, I move it into a private getArgumentTitle. Its comment moves with it unchanged, because the rule is the same. onViewCreated and getMessage both call it. The isTransparent read stays in onViewCreated, still guarded by getArguments() != null and with the same false default, so the background handling does not change.

getMessage is the read side. It returns the stored text when hasMessage is set and otherwise the argument title. A caller can then append to or check the current text without holding on to it separately. It needs no view, so it works at any point in the fragment's life.

Existing callers only ever call newInstance(title) and then show and dismiss. For them hasMessage stays false throughout. onViewCreated resolves the title exactly as before: a provided string, null for a missing key, or "Loading" with no arguments. onSaveInstanceState writes nothing extra. Their behaviour is byte-for-byte the same, and none of the public names they use change.

Take an example. newInstance("Please wait") is shown, then setMessage("Uploading 2 of 5") is called. Under the present code there is no such call, so the dialog keeps "Please wait" until it is dismissed. Under the new code the TextView switches to "Uploading 2 of 5" immediately. If the screen rotates, onSaveInstanceState stores it under "message", onCreate on the new instance restores it, and onViewCreated shows "Uploading 2 of 5" rather than falling back to "Please wait".

Second example: setMessage("Creating group") is called before show. progressText is still null, so only the field is set. onViewCreated then shows "Creating group" instead of the title. A dialog built with no arguments and never updated still shows "Loading".

The comments need mending too. The class header says the text is taken from the arguments, which is no longer the whole story, so I rewrite it to describe the starting title, setMessage, and the saved-state behaviour. The newInstance(title) comment gets a sentence saying the title is only the starting text.

A test should pin down four things. First, with no setMessage call, the three existing title cases resolve as before. Second, setMessage before show is applied in onViewCreated. Third, setMessage while shown updates progressText immediately. Fourth, after a save-and-restore cycle through the fragment scenario, a set text, including a null one, comes back in place of the argument title, while an untouched dialog restores its original title.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled, with one line of text taken from its arguments and,
- * optionally, a transparent window background. newInstance stores "title" and optionally
- * "isTransparent" in the argument Bundle, so they survive the fragment being re-created.
- * onViewCreated binds progressText, reads both values and applies them. onDestroyView releases the
- * binding.
+ * Shows a dialog that cannot be cancelled, with one line of text and, optionally, a transparent
+ * window background. newInstance stores "title" and optionally "isTransparent" in the argument
+ * Bundle, so they survive the fragment being re-created. The text starts as the "title" argument
+ * and can be replaced with setMessage, before or while the dialog is shown; a replaced text is kept
+ * in the saved instance state, so a re-created dialog shows the latest text, not the original
+ * title. onViewCreated binds progressText, resolves the text and applies it together with the
+ * background. onDestroyView releases the binding.
  */
 package net.fenvizo.favorapp.ui.fragment;
 
@@ -32,6 +34,19 @@
      * Defaults to false and is set only from the arguments in onViewCreated.
      */
     private boolean isTransparent = false;
+    /**
+     * Key of the current text in the saved instance state, kept apart from the "title" argument,
+     * which always holds the text the dialog was created with.
+     */
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * The text set through setMessage; only meaningful while hasMessage is true.
+     */
+    private String message;
+    /**
+     * Tells a text set to null on purpose apart from no text set at all.
+     */
+    private boolean hasMessage = false;
 
     /**
      * The fragment framework needs an empty public constructor to re-create the dialog; values
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Without an "isTransparent" entry, onViewCreated falls back to false.
+     * Without an "isTransparent" entry, onViewCreated falls back to false. The title is only the
+     * starting text; setMessage can replace it later.
      */
     public static ProgressDialog newInstance(String title) {
         ProgressDialog f = new ProgressDialog();
@@ -65,6 +81,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text set before re-creation replaces the argument title on the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            hasMessage = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_loading, container);
@@ -75,11 +101,9 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // "Loading" applies only when there are no arguments; arguments without a "title" key give
-        // a null title.
-        String title = "Loading";
+        // A text from setMessage, set earlier or restored in onCreate, wins over the argument title.
+        String title = hasMessage ? message : getArgumentTitle();
         if (getArguments() != null) {
-            title = getArguments().getString("title");
             isTransparent = getArguments().getBoolean("isTransparent", false);
         }
 
@@ -96,6 +120,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMessage) {
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Replaces the shown text, for example to report the current step of a longer task. Can be
+     * called before the dialog is shown, in which case the text is applied once the view exists.
+     * Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        hasMessage = true;
+        // progressText is null before onViewCreated and again after unbind in onDestroyView.
+        if (progressText != null) {
+            progressText.setText(message);
+        }
+    }
+
+    /**
+     * Returns the text shown now, or the one the dialog will show, without needing the view.
+     */
+    public String getMessage() {
+        return hasMessage ? message : getArgumentTitle();
+    }
+
+    private String getArgumentTitle() {
+        // "Loading" applies only when there are no arguments; arguments without a "title" key give
+        // a null title.
+        if (getArguments() != null) {
+            return getArguments().getString("title");
+        }
+        return "Loading";
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
